Packets created on a device whose locale is Hebrew, Indonesian or Yiddish get a default language of "iw", "in" or "ji". Some platforms, Android included, still report these withdrawn ISO 639 codes for those locales. Other parties expect the current codes "he", "id" and "yi", so such packets carry a language tag that receivers may not recognise. The default language should be reported in its current form for these locales. It should also stay the same whatever the default locale's case rules are. Other locales, and the read-once-at-load behaviour, should not change.

The class gives every new packet a language through the instance field initialiser `language = BasePacket.defaultLanguage`. That static is set once, when the class loads, from `Locale.getDefault().getLanguage().toLowerCase()`. The packet's language is therefore whatever the platform reports for the default locale, lowercased with the default locale's own rules. The header comment says this default is "read from the device locale", and that points at mobile platforms.

The weakness is in what `Locale.getLanguage()` returns. Locale has long mapped Hebrew, Indonesian and Yiddish to the withdrawn ISO 639 codes "iw", "in" and "ji". A locale built as `new Locale("he")` still reports "iw" on Android and on older desktop runtimes. The packet language then holds a code that current language tag handling and XML language attributes do not use. Since subclasses serialise through `toXml`, this value probably ends up on the wire unchanged. Take a device set to Hebrew. Today `defaultLanguage` is "iw" and every packet says "iw". It should say "he". For an English device both today's code and the new code give "en".

The second, smaller issue is the bare `toLowerCase()`. It uses the default locale's case mapping, and that default locale is the very one being read. Language codes from `getLanguage()` are normally lowercase already, so in practice this rarely bites. Still, the result should not depend on locale-specific case rules; under a Turkish default an uppercase "I" would become a dotless i. Lowercasing with `Locale.ROOT` removes that dependency at no cost.

One option is to switch to `Locale.toLanguageTag()`, which already emits the modern codes. It would also append the region and script, turning "en" into "en-US". That changes the value for almost every user and may break whatever compares packet languages today. A narrower fix keeps the bare language subtag and maps only the three legacy codes. I considered a static lookup map. A map declared below `defaultLanguage` would still be null when the initialiser runs, so the static initialisation order would matter. A small private static method with explicit checks has no such ordering trap and reads clearly, so I take that.

I add a private static helper that takes a `Locale`, lowercases its language with `Locale.ROOT`, and maps "iw" to "he", "in" to "id" and "ji" to "yi". Any other value passes through unchanged. The `defaultLanguage` initialiser calls this helper instead of doing the work inline. The field stays a static that is read once at class load. Its comment keeps the promise that later locale changes do not reach new packets, and I extend it to mention the normalisation. The class header comment also gains a sentence about the legacy codes, so the documentation matches the behaviour.

Edge cases. A default locale with no language makes `getLanguage()` return an empty string, and the helper passes that through untouched, as today. Runtimes that already report "he" for Hebrew are unaffected, because the mapping only fires on the old codes. The mapping is one way, so an incoming "he" is never turned back into "iw". Nothing in `equals` or `hashCode` needs to change. They compare and hash whatever string sits in `language`, and equal strings still hash alike. Nothing under `Packet` changes either: `Packet` extends this class and implements `toXml`, and no signature it relies on moves.

A test should call the helper through a locale rather than depend on the JVM's default. I will probably make it package-visible for that, or reach it via reflection. The test should show that `new Locale("iw")`, `new Locale("he")` and `new Locale("HE")` all yield "he", and likewise for the Indonesian and Yiddish pairs. It should show that `Locale.ENGLISH` yields "en". It should also run the lowercasing with the default locale set to Turkish and confirm the result has no dotless i.

What stays the same: the id prefix, the id counter, the other static defaults, field order and the public surface. For every locale outside the three legacy ones, the only observable effect is that case mapping no longer depends on the default locale. Since the platform already returns lowercase codes, the value should be identical for them.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for packets that keeps the fields they share: language, id, destination, sender,
  * extensions, properties and error. Subclasses supply the serialized form through toXml. Each new
- * packet takes its language from a class-wide default read from the device locale. equals compares
+ * packet takes its language from a class-wide default read from the device locale; the withdrawn
+ * ISO 639 codes some platforms still report (iw, in, ji) are turned into their current form (he,
+ * id, yi). equals compares
  * every field, and hashCode mixes all of them except the extension list.
  */
 package com.belvinia.labi.sdk.codec;
@@ -20,10 +22,11 @@
  */
 public abstract class BasePacket {
 	/**
-	 * Read once when the class loads and lowercased, so a later change to the default locale does
-	 * not reach new packets.
+	 * Read once when the class loads, lowercased independently of the default locale's case rules
+	 * and with legacy ISO 639 codes replaced, so a later change to the default locale does not
+	 * reach new packets.
 	 */
-	private static String defaultLanguage = Locale.getDefault().getLanguage().toLowerCase();
+	private static String defaultLanguage = toLanguageCode(Locale.getDefault());
 	private static String defaultFrom = null;
 	
 	/**
@@ -32,6 +35,28 @@
 	 */
 	private static String idPrefix = XmlUtils.randomAlphanumeric() + "-";
 	private static long idCounter = 0;	
+
+	/**
+	 * Returns the language of the given locale as a lowercase ISO 639 code. Some platforms still
+	 * report the withdrawn codes "iw" (Hebrew), "in" (Indonesian) and "ji" (Yiddish); these are
+	 * replaced with "he", "id" and "yi". Every other code is returned unchanged.
+	 * 
+	 * @param locale the locale to read the language from.
+	 * @return the current language code of the locale.
+	 */
+	private static String toLanguageCode(Locale locale) {
+		String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+		if ("iw".equals(language)) {
+			return "he";
+		}
+		if ("in".equals(language)) {
+			return "id";
+		}
+		if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
+	}
 
 	private String language = BasePacket.defaultLanguage;
 	private String id = null;
